The view tests count listener calls but hardly look at what the listeners are told. The date box test confirms a date and checks only that the listener ran once, so the Date it receives could be wrong without the test noticing. The wheel test keeps only the new value of each change, ignores the old value, and says nothing about what the listener hears on the long drag back to the start. I want these tests to check what the listeners actually receive. The screens act on those values, not on the widgets' inner state.

The date box test moves the wheels to 29 February 2020 and clicks confirm. It then checks two things: the target's text reads "2020-02-29", and the `picked` list holds one entry. The Date in that entry is never opened. A screen that uses `OnTimeSelectListener` gets that Date, not the target's text. So the test passes even if the listener gets the date the box was shown with (2019-03-31), a date one month off, or the 29th rolled into March. The method's name says the box gives back the picked date, and it does not check that for the listener.

The wheel test has the same gap in a different form. Its listener stores only `newValue`, and the only check on it looks at the last stored value after the first drag, which must be 2. For a drag from item 0 to item 2, a listener that reported 0→1 and 1→2 passes. So does one that reported 5→2, or one that jumped to 6 and back to 2. `oldValue` is part of what the wheel promises. Anything that tracks selection from the pairs breaks if the chain is not consistent, and the test never looks. After the second, long drag down, only `getCurrentItem()` is checked. Nothing checks that the listener was told the wheel went back to 0, or that it never reported an index off the end of the seven items.

For the date I read the received Date into a `java.util.Calendar` and compare year, month and day with 2020, `Calendar.FEBRUARY` and 29. The file already writes `java.util.Date` out in full, so I write `java.util.Calendar` the same way and add no import. I compare fields, not the Date itself, because the hour and minute the box sets are not part of the contract. `Calendar.getInstance()` uses the default time zone. The box probably builds its Date in that zone too, since its text output matches the wheels; that still has to be checked.

For the wheel I keep each change as a pair {oldValue, newValue} and check it with one small static helper beside `drag`. The helper fails with a message if no change was reported at all. Today that case throws an IndexOutOfBoundsException from `changes.get(changes.size() - 1)` instead of a plain failure. The helper requires the first change to start at the given item, each later change to start where the previous one ended, and the last to end at the expected item. It also requires every new value to lie between 0 and one less than the item count. I pick this over asserting an exact list of pairs. Whether the wheel reports every step or only the final one is up to the wheel and the scroll timing, and pinning either would make the test fragile without adding meaning.

Before the second drag I clear the list, so the check covers only that gesture. Take the two drags with rows of 40 px. The first drag goes from 160 to 67 and should settle on item 2. A chain of (0,1), (1,2) passes, and so does a single (0,2). A chain of (0,1), (3,2) fails because 3 is not where the previous change ended. A chain ending in (1,2) with no change starting at 0 fails because the first old value is not 0. The second drag goes from 0 to 160. Under the new check, (2,1), (1,0) passes. A chain that passes through −1, or one that ends at 0 but was never told it left 2, fails.

The count I pass to the helper is 7, the length of the adapter's array in this test. I write it as a literal next to the call, not read from the adapter. That way a wrong item count would show up as a failure, not be accepted.

Some edge cases need care. If the listener is called while the wheel is laid out, with (0,0), the chain still holds. If the settle after the first drag reports a further change, it still has to start from the last new value. The listener is attached after `setAdapter`, so the starting item for the first chain is 0, which matches the current item before any drag.

No existing check is removed or loosened. The last-value check after the first drag is still there inside the chain check, which needs the last new value to be 2. The check that `getCurrentItem()` is 0 after the long drag stays as it is. The list pull test already counts calls by direction, and I leave it alone.

@@ -84,6 +84,23 @@
         touch(view, MotionEvent.ACTION_UP, t, toY);
     }
 
+    /**
+     * Checks the {oldValue, newValue} pairs a wheel reported: the first starts at from, each starts
+     * where the one before ended, every new value lies on a wheel of count items, and the last ends
+     * at to.
+     */
+    private static void assertChanges(List<int[]> changes, int count, int from, int to) {
+        assertEquals("no change was reported", false, changes.isEmpty());
+        int expectedOld = from;
+        for (int[] change : changes) {
+            assertEquals(expectedOld, change[0]);
+            assertEquals("change to " + change[1] + " is off the wheel", true,
+                    change[1] >= 0 && change[1] < count);
+            expectedOld = change[1];
+        }
+        assertEquals(to, expectedOld);
+    }
+
     @Test
     public void dateBoxGivesBackTheDatePickedOnTheWheels() {
         DateBox box = new DateBox(activity);
@@ -131,17 +148,24 @@
         box.findViewById(R.id.btn_confirm).performClick();
         assertEquals("2020-02-29", target.getText().toString());
         assertEquals(1, picked.size());
+        // The listener gets the same day as the target text, not the date the box was shown with.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(picked.get(0));
+        assertEquals(2020, calendar.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.FEBRUARY, calendar.get(java.util.Calendar.MONTH));
+        assertEquals(29, calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void wheelSelectsTheItemDraggedToTheCentre() {
         WheelView wheel = new WheelView(activity);
         wheel.setAdapter(new StrericWheelAdapter(new String[]{"a", "b", "c", "d", "e", "f", "g"}));
-        final List<Integer> changes = new ArrayList<Integer>();
+        // Each change is kept as {oldValue, newValue}, so the steps can be checked to chain up.
+        final List<int[]> changes = new ArrayList<int[]>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(newValue);
+                changes.add(new int[]{oldValue, newValue});
             }
         });
         activity.setContentView(wheel, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -156,12 +180,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("c", wheel.getTextItem(wheel.getCurrentItem()));
-        assertEquals(Integer.valueOf(2), changes.get(changes.size() - 1));
+        // The seven items run from the first to the third, each change starting where the last ended.
+        assertChanges(changes, 7, 0, 2);
 
         // not cyclic: a long drag down stops at the first item
+        changes.clear();
         drag(wheel, 0, 4 * itemHeight);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, wheel.getCurrentItem());
+        // and the listener is told the same: back from the third item to the first, never past it
+        assertChanges(changes, 7, 2, 0);
     }
 
     @Test
